Every content row in the full list always shows its action button whenever the item has at least one action. There is no way to present the same items as a plain browse list where a row can only be tapped to reload the list for that item. Callers want to choose, when they build the list or afterwards, whether content rows show the action button. Lists that are built as they are today must look and behave exactly as now. The load-more footer must stay unaffected, and the header comments must describe the new behaviour.

A content row gets its button from one place near the end of getView. If item.actions holds more than one entry, the button is made visible with the text ">>" and a FullListButtonClickListener that opens a chooser. If it holds exactly one entry, the button shows that action's title and gets a FullListSingleButtonClickListener that launches the action directly. With no actions, the button is set to GONE. Nothing else decides it. The adapter has no state beyond layoutId, activity, context, inflater and items, so an item with actions always gets a button.

That is the gap. Some callers want the list only for navigation: a tap on the row already reloads the list through FullListItemClickListener. For those callers the inline button is a second, competing target that launches actions the screen does not want to offer. The only way to avoid it today is to strip the actions from the items, and that would also change what the chooser and the launcher get elsewhere.

I am adding a boolean field, showActionButtons, to the adapter. The existing two-argument constructor keeps its signature and delegates with true, so it behaves as before. A new three-argument constructor takes the flag. Both places that build this adapter today use the two-argument form: the page update task and the single-button click listener that rebuilds the adapter after removing an item. So both keep showing buttons without any change on their side.

A constructor argument alone is not enough for a screen that wants to toggle the mode without rebuilding. So I am also adding a public setter that stores the value and calls notifyDataSetChanged, plus a getter. The setter returns early when the value does not change, which avoids a pointless rebind. A weakness remains: anything that installs a fresh adapter with the two-argument constructor, such as the page update task, falls back to showing buttons. A caller that wants the hidden mode to survive page loads probably has to pass it in there as well. That belongs to those callers, not to this class.

I considered keeping the flag on the activity and reading it through the existing activity field, much as the footer reads busy by casting the context to CListFullActivity. That would survive adapter rebuilds. However, it means adding state to CListFullActivity, and this change is limited to the adapter. The adapter already owns every decision about row layout, so the flag belongs here.

Inside getView the flag goes first in the button decision. When it is false, the button is set to GONE and its click listener is cleared, whatever the action count. When it is true, the existing three-way choice applies unchanged, rewritten as an else-if chain. Clearing the listener matters because rows are recycled. A row that last held a single-action item still has a FullListSingleButtonClickListener on its button. Hiding the button already blocks clicks, but clearing the listener also drops the listener's hold on the old item. The existing "no actions" branch only sets GONE, and I leave it that way so that the visible mode behaves exactly as today.

The footer branch needs no change. It always sets item_button to GONE and clears the icon, so the flag has nothing to add there. The row click listener, the touch listener, the icon download and the title are independent of the button, so tapping a content row still reloads the list in both modes.

Two examples. Take an item at position 2 with two actions. Today, and with the default constructor afterwards, the row gets the else background, the button is visible with ">>", and the button opens the chooser. With showActionButtons false, the same row gets the same background, title and row click listener, but the button is GONE with no listener. Now take an item with one action whose title is "Open". In the visible mode the button reads "Open" and launches the action. In the hidden mode it is GONE. An item with no actions gets a GONE button in both modes.

Two comments become false and need updating. The class header says a content row shows an icon, an HTML title and an action button. It should say the button can be hidden for the whole adapter. The comment above the button block says the button depends on the number of actions. It should say this holds only while the adapter shows action buttons. The items field comment stays accurate: FullListSingleButtonClickListener is only attached when buttons are shown, and it still installs a new adapter with the default constructor.

A test should pin down four things. First, the two-argument constructor gives a visible ">>" button for a multi-action item and a titled button for a single-action item. Second, the three-argument constructor with false gives a GONE button for both. Third, calling the setter with false on an adapter that shows buttons hides them on the next getView, including on a recycled view that previously held a single-action button. Fourth, calling the setter with the current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's special items into list_category_item_button rows, treating a LoadingFooter
  * entry as the load-more row and every other entry as a content row. A content row shows an icon,
- * an HTML title and an action button, and tapping it reloads the list for that item. The footer
+ * an HTML title and an action button, and tapping it reloads the list for that item. The action
+ * button can be hidden for every content row of an adapter, leaving the row tap as the only way
+ * to use an item; by default it is shown. The footer
  * offers to load the next page, or shows the loading view while the activity is busy. Each bind
  * attaches new touch and click listeners that carry this adapter and the row's position or item,
  * which is how those listeners reach the activity.
@@ -35,14 +37,29 @@
      * instead of reusing this one.
      */
     ArrayList items;
+    /**
+     * Whether content rows show their action button. When false, every content row hides the
+     * button and a tap on the row is the only way to use the item.
+     */
+    private boolean showActionButtons;
 
     FullListImageItemAdapter(CListFullActivity activity, Context ctx) {
+        this(activity, ctx, true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the content rows' action buttons. The two-argument
+     * constructor shows them.
+     */
+    FullListImageItemAdapter(CListFullActivity activity, Context ctx,
+            boolean showActionButtons) {
         this.activity = activity;
         this.items = CListFullActivity.getSpecialItems(activity);
         this.layoutId = R.layout.list_category_item_button;
         this.context = ctx;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showActionButtons = showActionButtons;
     }
 
     public int getCount() {
@@ -55,6 +72,20 @@
 
     public long getItemId(int paramInt) {
         return paramInt;
+    }
+
+    /** Returns whether content rows show their action button. */
+    public boolean isShowingActionButtons() {
+        return showActionButtons;
+    }
+
+    /** Shows or hides the content rows' action buttons and rebinds the rows if that changes. */
+    public void setShowActionButtons(boolean show) {
+        if (showActionButtons == show) {
+            return;
+        }
+        showActionButtons = show;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,25 +159,26 @@
                 titleText.setText(Html.fromHtml(item.title));
                 (view.findViewById(R.id.details_entry)).setVisibility(View.GONE);
 
-                // The button depends on the number of actions. More than one shows ">>" and opens
-                // a chooser. Exactly one shows that action's title and launches it directly. None
-                // hides the button.
+                // When this adapter hides action buttons, every content row hides the button and
+                // drops its listener. Otherwise the button depends on the number of actions. More
+                // than one shows ">>" and opens a chooser. Exactly one shows that action's title
+                // and launches it directly. None hides the button.
                 Button button = (Button) view.findViewById(R.id.item_button);
-                if (item.actions.size() > 1) {
+                if (!showActionButtons) {
+                    button.setVisibility(View.GONE);
+                    button.setOnClickListener(null);
+                } else if (item.actions.size() > 1) {
                     button.setVisibility(View.VISIBLE);
                     button.setText(">>");
                     button.setOnClickListener(new FullListButtonClickListener(
                             this, item));
+                } else if (item.actions.size() == 1) {
+                    button.setVisibility(View.VISIBLE);
+                    button.setText(item.actions.get(0).title);
+                    button.setOnClickListener(new FullListSingleButtonClickListener(
+                            this, item));
                 } else {
-                    if (item.actions.size() == 1) {
-                        button.setVisibility(View.VISIBLE);
-                        button.setText(item.actions.get(0).title);
-                        button.setOnClickListener(new FullListSingleButtonClickListener(
-                                this, item));
-                    } else {
-                        button.setVisibility(View.GONE);
-                    }
-
+                    button.setVisibility(View.GONE);
                 }
             }
         }
